The operator removal form offers only a name field, a delete button and a reset button. Nothing lets someone confirm which account a name refers to before deleting it. They must delete blind and learn from the result whether the name was wrong, and the deletion cannot be undone. The form should have a separate lookup action. It should check the typed name without deleting anything and show that operator's role in the form, or warn when the name is empty or unknown. The typed name should stay in place so the operator can go on to delete it.

Today the form has one action that does anything: the delete button, wired to RemoveOperatorListener. That listener refuses role 1 outright. It then requires a non-empty name and checks isExistOperaterByName. It blocks deleting the logged-in account and finally calls deleteCommenUserByName. Every warning along the way ends with removeReset.doClick(), which empties fieldUserName. The only feedback about a typed name therefore comes bundled with an attempt to delete it. If the name is right, the account is gone. If it is wrong, the field is cleared.

The class already declares fields that point at the missing piece: powerUserLabel, powerUserView and checkRemoveButton. None of them is created or added to the panel, so they sit unused. The names suggest a role display and a check button. Reusing those exact fields fits better than inventing new ones, and it keeps the class shape the same for anything that looks it up by type, such as the test that finds the panel inside OperatorManage.

My approach is a second listener class, CheckOperatorListener, attached to checkRemoveButton. It reads fieldUserName.getText() without trimming, just as the delete listener does. That matters. If the lookup trimmed and the delete did not, a name with a trailing space could look fine under lookup and then fail existence during delete. Matching the delete path exactly means a successful lookup predicts what delete will find. An empty name gets a warning. An unknown name gets the same "操作员不存在" warning the delete path uses. A known name has its role fetched with getUserRoleByName and shown in powerUserView.

I considered adding a confirmation dialog inside the delete listener instead. That would slow down every deletion, and it still would not tell the user anything about the account, only ask whether they are sure. A lookup gives information the user can act on, and it leaves the delete flow and its messages exactly as they are. I also decided against gating the lookup on the current user's role. It changes nothing, and the role-1 refusal is about deleting, not reading.

I only know that role 1 lacks the right to delete. I have no reliable names for other role values, so the view shows the role number as a string. When the typed name equals user.getUserName(), I append "(当前用户)". That tells the user ahead of time that delete will answer "你不能删除自己". This uses the same exact String.equals comparison as the delete path, so the two agree.

The lookup deliberately does not call removeReset.doClick(). After a successful lookup the name must stay in the field so the next press is delete. On the warning paths I clear only powerUserView, so a stale role from an earlier lookup does not sit next to a name that no longer resolves. The typed text stays so the user can correct a typo in place.

The reset button has to learn about the new label. Its anonymous listener currently empties only fieldUserName. I add powerUserView.setText("") there. Every programmatic reset in the delete listener then also clears the role display, so after a successful delete the form no longer shows the role of an account that no longer exists. One case is left as it is today: when deleteCommenUserByName returns false, nothing resets. Both the name and any role shown from an earlier lookup stay put, which is consistent with the name being kept.

The header comment states that the reset click "empties the name field". After this change that is incomplete, so I extend it to mention the role display and describe the query button. For layout, the name row sits at y 30 and the buttons at y 110 inside a 200-high panel. The role label and value go on a row at y 70 using the same x positions as the name row, 30 and 150. The query button goes below the others at 30, 150. That stays inside the panel without moving anything already placed.

Two examples. Say the logged-in user is "admin" and "bob" exists with role 2. Today, typing "bob" and pressing delete removes bob immediately. With the change, pressing 查询 first shows "2" beside 操作员权限 and leaves "bob" in the field. Pressing 删除 then behaves exactly as before. Typing "admin" and pressing 查询 shows admin's role followed by "(当前用户)". Typing "bobb" shows the 操作员不存在 warning and keeps "bobb" in the field for correction, where today the delete path would clear it.

A test should pin down a few things. The query button must never delete: after a lookup the operator still exists and the field keeps its text. An empty name warns and leaves the role display empty. An unknown name warns and clears any earlier role. A known name shows its role, with the current-user marker when it matches the logged-in name. Pressing reset, directly or after a delete message, must empty both the name field and the role display.

@@ -3,7 +3,10 @@
  * the same way as AddOperatorPanel. It then requires a name, checks that the operator exists and
  * blocks deleting the logged-in account. Only after these checks does it call
  * UserDao.deleteCommenUserByName. Each message it shows is followed by a programmatic click on the
- * reset button, which empties the name field.
+ * reset button, which empties the name field and the role display. A separate query button looks up
+ * the typed name without deleting anything: it shows that operator's role, marked when it is the
+ * logged-in account, or warns when the name is empty or unknown. The typed name is kept so it can
+ * be deleted next.
  */
 package real.action.internalFrame.operator;
 
@@ -51,6 +54,11 @@
 		fieldUserName =new JTextField();
 		fieldUserName.setBounds(150, 30, 120, 25);
 
+		powerUserLabel=new JLabel("操作员权限");
+		powerUserLabel.setBounds(30, 70, 120, 25);
+		powerUserView=new JLabel("");
+		powerUserView.setBounds(150, 70, 120, 25);
+
 		removebutton=new JButton("删除");
 		removebutton.setBounds(30, 110, 100, 25);
 
@@ -62,15 +70,54 @@
 		removeReset.addActionListener(new ActionListener(){										
 			public void actionPerformed(ActionEvent e){
 				fieldUserName.setText("");
+				powerUserView.setText("");
 			}
 		});
+
+		checkRemoveButton=new JButton("查询");
+		checkRemoveButton.setBounds(30, 150, 100, 25);
+		checkRemoveButton.addActionListener(new CheckOperatorListener());
 
 		removeUserpanel.add(removeUserlabel);
 		removeUserpanel.add(fieldUserName);
 		removeUserpanel.add(removebutton);
 		removeUserpanel.add(removeReset);
+		removeUserpanel.add(powerUserLabel);
+		removeUserpanel.add(powerUserView);
+		removeUserpanel.add(checkRemoveButton);
 
 		this.add(removeUserpanel);
+	}
+
+	/*
+	 * Class Name:  CheckOperatorListener
+	 * Description:  查询操作员权限，不删除。
+	 */
+	public class CheckOperatorListener implements ActionListener{
+		public void actionPerformed(ActionEvent e) {
+			UserDao userHandler = new UserDao();
+			// Same untrimmed text as the delete listener uses, so a name found here is the
+			// name the delete will find. The field is not reset, so delete can follow.
+			String name = fieldUserName.getText();
+			if("".equals(name)){
+				JOptionPane.showMessageDialog(RemoveOperatorPanel.this
+						, "请输入操作员姓名", "结果", JOptionPane.WARNING_MESSAGE);
+				powerUserView.setText("");
+				return;
+			}
+			if(!userHandler.isExistOperaterByName(name)){
+				JOptionPane.showMessageDialog(RemoveOperatorPanel.this, "操作员不存在", "结果", JOptionPane.WARNING_MESSAGE);
+				powerUserView.setText("");
+				return;
+			}
+			int role = userHandler.getUserRoleByName(name);
+			String text = String.valueOf(role);
+			// Same exact match as the self-deletion check in RemoveOperatorListener.
+			if(user.getUserName().equals(name)){
+				text = text + " (当前用户)";
+			}
+			powerUserView.setText(text);
+		}
 	}
 
 	/*
